The link restriction dialog always opens with the download option checked, whatever restriction is in effect now. Someone who switched a link to save-only and opens the dialog again sees the wrong option checked. If they press OK without looking closely, the dialog sends 0 and quietly switches the link back to download.

The dialog should be able to open with the current restriction checked. The caller should be able to pass that restriction when it creates the dialog. Existing callers that pass only the user info must behave exactly as they do today.

Today the factory method `newInstance(UserInfo info)` builds a fresh dialog and puts the user info into its arguments under the key "com.garsanex.app.userinfo". In `onCreateDialog` the dialog checks only that arguments exist. It inflates the layout and then calls `radioGroup.check(R.id.radioDownload)` with no condition. On OK it turns the checked radio id into 0 or 1 and passes that value to `applyDownloadRestriction` when the host is an `ActivityPublicLink`. Nothing the caller supplies affects which option is checked when the dialog opens.

That causes the problem. The dialog has no way of knowing the current restriction, so it always claims it is download. Suppose the user chose save-only earlier, so the activity was called with 1. Reopening the dialog through `newInstance(info)` checks radioDownload, and pressing OK right away computes `saveOnly` as 0. The restriction the user set is reversed without them ever picking download. The inline comment above the preselection even records this: "pressing OK without a change sends 0".

The natural fix is to let the caller pass the restriction in effect. The dialog stores it in its arguments next to the user info and uses it to choose the preselected radio button. Arguments are the right place for it. They survive re-creation of the fragment, so the preselection holds after a configuration change without extra state handling. The radio group's own view state is still restored over the initial check as before, so a choice the user has made but not yet confirmed is kept.

I considered reading the current mode from the `UserInfo` in the arguments, since that object is already passed and never read. I do not know that it carries the link restriction, and guessing at its accessors would tie the dialog to an API I cannot rely on. I also considered asking the host activity for its current value from inside the dialog. That would add a second dependency on `ActivityPublicLink` in addition to the callback. It would also fail for any other host, which already just ignores the choice. Passing a plain int at creation keeps the dialog self-contained.

For compatibility, `newInstance(UserInfo)` stays with the same signature. It now delegates to a new two-argument `newInstance(UserInfo, int)`, passing the download mode. The activity creates the dialog with `new PublicLinkModeDialog().newInstance(this.userInfo)`, so that line compiles unchanged. It still opens with download checked, and OK without a change still sends 0. The user info key keeps its exact string and moves into a private constant. Bundles already saved under that key are therefore read the same way. The new mode key is a separate string, so nothing existing collides with it.

I also want the two values 0 and 1 to have names, because callers now have to pass one of them in. Two public constants, `MODE_DOWNLOAD` as 0 and `MODE_SAVE_ONLY` as 1, match the numbers already handed to `applyDownloadRestriction`. The protocol with the activity does not change. Two small private helpers handle the conversion in each direction. `radioIdForMode` maps a mode to the radio id to check, and `modeForRadioId` maps the checked id back to a mode. The OK handler uses the second helper in place of its inline ternary. Both helpers follow the rule the file already uses: only the save option counts as 1, and everything else counts as download.

The edge cases come from that rule. If a caller passes a value other than 0 or 1, say 7, `radioIdForMode` returns `R.id.radioDownload`. The dialog then opens with download checked, the same as today. If the mode key is missing, `getInt` falls back to `MODE_DOWNLOAD`. That covers an argument bundle built without it. On the way back, a checked id of -1 (nothing checked) or any id other than radioSave still gives 0, so the OK handler returns the same values as before. The null-arguments branch is untouched and still returns a bare dialog before any of this runs.

Some things have to move with this. The header comment says `onCreateDialog` only checks that arguments exist. That statement becomes false, so I rewrite it to say the passed mode is preselected and that the user info is still not read. The inline comment above the preselection gets the same correction. The javadoc of the one-argument factory should say it opens with download checked, and the new overload documents its parameter and the fallback for unknown values. The activity probably keeps track of the restriction it last applied. Switching its call to the two-argument form is what makes the feature visible, but that is work in that file and still has to be checked there.

A test should pin down a few things. Creating the dialog with `newInstance(info, MODE_SAVE_ONLY)` leaves radioSave checked after `onCreateDialog`, and pressing OK at once calls `applyDownloadRestriction(1)`. Creating it with `newInstance(info)` leaves radioDownload checked, and OK sends 0, exactly as now. Creating it with an out-of-range value such as 7 behaves like download. The arguments must still hold the user info under the original key. Cancel must still call nothing on the activity.

Two examples make the difference concrete. With the current lines, a link set to save-only reopens with download checked, and OK sends 0. With the new lines and the activity passing 1, the same situation opens with save-only checked, and OK sends 1, so the restriction stays. For the existing one-argument call, both versions open with download checked and send 0, so nothing changes for code that has not adopted the new overload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two link restrictions with radio buttons and hands the choice to the
- * hosting public-link activity as 0 or 1. The user info is stored in the arguments, but
- * onCreateDialog only checks that arguments exist. The choice is applied only on OK; Cancel just
- * closes the dialog.
+ * hosting public-link activity as 0 or 1. The caller can pass the restriction that is in effect
+ * now, and the dialog opens with that option checked; without it the download option is checked.
+ * The user info is stored in the arguments but is not read by the dialog. The choice is applied
+ * only on OK; Cancel just closes the dialog.
  */
 package app.dialogs;
 
@@ -27,16 +28,38 @@
  */
 public class PublicLinkModeDialog extends DialogFragment {
 
+    /** Mode value for the download option. */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /** Mode value for the save-only option. */
+    public static final int MODE_SAVE_ONLY = 1;
+
+    private static final String ARG_USER_INFO = "com.garsanex.app.userinfo";
+    private static final String ARG_CURRENT_MODE = "com.garsanex.app.linkmode";
+
     /**
-     * Creates a new PublicLinkModeDialog instance.
+     * Creates a new PublicLinkModeDialog instance that opens with the download option checked.
      *
      * @return a new instance.
      */
     public PublicLinkModeDialog newInstance(UserInfo info) {
-        // Returns a new dialog with the info in its arguments; the receiver is not changed.
+        return newInstance(info, MODE_DOWNLOAD);
+    }
+
+    /**
+     * Creates a new PublicLinkModeDialog instance that opens with the given mode checked.
+     *
+     * @param info        the user info stored in the arguments.
+     * @param currentMode the restriction in effect now, MODE_DOWNLOAD or MODE_SAVE_ONLY. Any
+     *                    other value opens the dialog with the download option checked.
+     * @return a new instance.
+     */
+    public PublicLinkModeDialog newInstance(UserInfo info, int currentMode) {
+        // Returns a new dialog with the info and mode in its arguments; the receiver is not changed.
         PublicLinkModeDialog dlf = new PublicLinkModeDialog();
         Bundle extras = new Bundle();
-        extras.putParcelable("com.garsanex.app.userinfo", info);
+        extras.putParcelable(ARG_USER_INFO, info);
+        extras.putInt(ARG_CURRENT_MODE, currentMode);
         dlf.setArguments(extras);
         return dlf;
     }
@@ -54,8 +77,10 @@
 
         appView = getLayoutInflater().inflate(R.layout.dialog_public_link_mode, null);
         RadioGroup radioGroup = appView.findViewById(R.id.radioGroup);
-        // The download option is preselected, so pressing OK without a change sends 0.
-        radioGroup.check(R.id.radioDownload);
+        // The mode passed by the caller is preselected; without one, or with an unknown value,
+        // the download option is checked, so pressing OK without a change sends 0.
+        int currentMode = getArguments().getInt(ARG_CURRENT_MODE, MODE_DOWNLOAD);
+        radioGroup.check(radioIdForMode(currentMode));
 
         Dialog dlg = builder.setTitle(R.string.download_restriction_title)
                 .setView(appView)
@@ -64,8 +89,7 @@
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         // The value is 1 only when the save option is checked. Any other checked
                         // id, including none, gives 0.
-                        int saveOnly = (radioGroup.getCheckedRadioButtonId() ==
-                                R.id.radioSave ? 1 : 0);
+                        int saveOnly = modeForRadioId(radioGroup.getCheckedRadioButtonId());
                         FragmentActivity fa = getActivity();
                         // Hosts other than ActivityPublicLink ignore the choice.
                         if (fa instanceof ActivityPublicLink) {
@@ -88,4 +112,18 @@
 
         return dlg;
     }
+
+    /**
+     * Maps a mode value to the radio button that shows it. Unknown values map to download.
+     */
+    private static int radioIdForMode(int mode) {
+        return mode == MODE_SAVE_ONLY ? R.id.radioSave : R.id.radioDownload;
+    }
+
+    /**
+     * Maps a checked radio button id to the mode value handed to the activity.
+     */
+    private static int modeForRadioId(int checkedId) {
+        return checkedId == R.id.radioSave ? MODE_SAVE_ONLY : MODE_DOWNLOAD;
+    }
 }
